The service tests can pass for the wrong reasons, and when they fail the failure can point at the wrong step. The send helper assumes each event starts at most one activity. If an event starts a second one, that intent is left queued and gets reported as the result of the next event. In the locked-chat test, the "only a name" and "TextView" cases run after Bob's lock screen has already been shown, so a null may only mean the service remembers Bob. Several assertions also dereference the started intent without first checking that one was started. The tests should prove what their comments claim.

The helper send builds an event, hands it to onAccessibilityEvent and returns shadowOf(service).getNextStartedActivity(). Its comment says that because getNextStartedActivity removes the intent it returns, each call sees only what that one event started. That is true only if the event started zero or one activity. Robolectric keeps started intents in a queue, and each call to getNextStartedActivity takes one from the front. If an event started two, the second would stay queued and be handed to whichever send runs next.

The tests would then go wrong in a confusing way. Take lockedChatOpensLockScreen as it stands. Suppose chat("Bob", "typing...") started LockActivity twice. The first intent passes both assertions. The next line, assertNull(chat("Carol", "online")), would get the leftover Bob intent and fail, so the test would blame Carol's unlocked chat for a fault in Bob's. The same thing would happen in fullLockOpensOncePerWhatsappVisit: a doubled lock on the first HomeActivity window would show up as a failure of the second HomeActivity assertion. Nothing in the helper checks that one event started at most one activity, even though every test here treats that as the service's contract.

The fix belongs in send itself. After delivering the event, it takes the first intent as before, then asserts that a second call returns null, and then returns the first. That makes the comment's promise true. Any leftover stops the test at the event that caused it, with the message "one event started more than one activity". Once that holds after every send, the queue is always empty when the next event is delivered, so there is no need to drain it beforehand. I also rewrite the comment to say what is now enforced.

I also considered draining the queue before each event and ignoring extra intents afterwards. That would hide a real fault, a service starting two lock screens for one window. Asserting exposes it, and this is a test file, so tightening is what I want. The assertion uses assertNull, which is already imported, so it needs no new import.

The second weakness is the order of cases in lockedChatOpensLockScreen. The setUp comment says a single service instance gets every event of a test, so whatever it remembers between events carries over. The test first sends chat("Bob", "typing...") and gets the lock screen. Only then does it check that chat("Bob") and a TextView event carrying "Bob" and "online" start nothing. The comment on those checks says such events are not taken as an open chat. With the current order, a service that accepted them but suppressed a repeat lock for a chat it had just locked would pass just as well. The assertion cannot tell rejection apart from memory.

Moving those two negative cases before Bob's first real chat event removes the ambiguity. At that point the service has seen no event from Bob. If either event were taken as Bob's open chat, it would start LockActivity and the assertNull would fail. The positive case then runs afterwards and still has to produce the lock screen. That also checks that the rejected events did not leave state behind that suppresses the genuine one. Carol's check stays after Bob's, as before. I rewrite the comment above the negative cases so it explains why they come first.

Third, several assertions dereference the returned intent directly: next.getComponent() in the add-mode test, lock.getComponent() in the other two, and in the full-lock test a chained send(...).getStringExtra(...) on the final re-entry into com.whatsapp. If the service starts nothing, each of these fails with a NullPointerException in the test rather than an assertion about the missing activity. I add assertNotNull before each dereference, which needs the import org.junit.Assert.assertNotNull, placed alphabetically between assertFalse and assertNull.

The final full-lock step gets more than a null check. Today it only checks that fromService is "Whatsapp". The first lock in the same test also checks that the component is LockActivity, and the re-lock after the launcher should be held to the same standard. So I keep the intent in a local, assert it is non-null, assert its class is LockActivity, and keep the "Whatsapp" extra check.

Fourth, addModeStoresTheOpenChatOnce reads getAllEntries().get(0) after the first add but checks the row count only after the refused second add. If the first add wrote two rows, for example an unlocked and a locked one, get(0) might still be "Alice" with isLock 1. The later size check would then fail and blame the refusal path for what the first add did. Asserting a size of 1 straight after the first add puts that failure where it belongs. The test name already promises the chat is stored once, so this only states the existing expectation earlier.

Here is what changes for concrete inputs. In lockedChatOpensLockScreen, with Bob stored at 1 and Carol at 0, the sequence is now chat("Bob"), then the TextView event, then chat("Bob", "typing..."), then chat("Carol", "online"). It expects null, null, a LockActivity intent with fromService "Chat", then null. Before, chat("Bob") ran third, after the lock had been shown. In add mode, chat("Alice", "online") still yields MainActivity and the toast "Chat/Group added successfully.". Now it is also checked that exactly one row exists at that point and that no second activity was started.

None of this loosens a check. Every existing assertion stays with the same expected value: toast texts, class names, extras, sDialogShown being cleared, the username and isLock of the row, and the final size of 1. The helper chat and the setUp logic stay as they are. The test method names stay, so nothing that selects them by name is affected.

One edge case is the refused second add in add mode, whose result the test discards. The new check in send still applies to it, so if refusing the duplicate started two activities, the test now fails there. That is intended, since one event should never start two screens. The full-lock events for this app's own window and the launcher must still start nothing, and they are checked through the same helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,13 @@
             event.getText().add(text);
         }
         service.onAccessibilityEvent(event);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // one event started.
-        return shadowOf(service).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. A second intent from the same
+        // event would otherwise stay queued and be returned by the next send as if that event had
+        // started it, so one event must start at most one activity; this keeps the queue empty
+        // before every event and each call sees only what this one event started.
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertNull("one event started more than one activity", shadowOf(service).getNextStartedActivity());
+        return started;
     }
 
     private Intent chat(String... texts) {
@@ -71,8 +76,12 @@
         MainActivity.sDialogShown = true;
         Intent next = chat("Alice", "online");
         assertEquals("Chat/Group added successfully.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(MainActivity.sDialogShown);
+        // The first add alone leaves exactly one row, so a doubled write is caught here and not
+        // blamed on the refusal below.
+        assertEquals(1, new LockDatabaseHelper(context).getAllEntries().size());
         assertEquals("Alice", new LockDatabaseHelper(context).getAllEntries().get(0).username);
         assertEquals(Integer.valueOf(1), new LockDatabaseHelper(context).getAllEntries().get(0).isLock);
 
@@ -87,16 +96,18 @@
     public void lockedChatOpensLockScreen() {
         Screens.storeChat(context, "Bob", 1);
         Screens.storeChat(context, "Carol", 0);
-        // Bob is stored locked, so his chat starts LockActivity with fromService set to Chat;
-        // Carol is unlocked and starts nothing.
+        // An event with only a name, or one from a TextView rather than a RelativeLayout, is not
+        // taken as an open chat. These run before Bob's real chat event: the service keeps what it
+        // saw between events, so after his lock screen a null could only mean it remembers Bob.
+        assertNull(chat("Bob"));
+        assertNull(send(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, "com.whatsapp", "android.widget.TextView", "Bob", "online"));
+        // Bob is stored locked, so his chat starts LockActivity with fromService set to Chat, even
+        // after the rejected events above; Carol is unlocked and starts nothing.
         Intent lock = chat("Bob", "typing...");
+        assertNotNull(lock);
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("Chat", lock.getStringExtra("fromService"));
         assertNull(chat("Carol", "online"));
-        // An event with only a name, or one from a TextView rather than a RelativeLayout, is not
-        // taken as an open chat.
-        assertNull(chat("Bob"));
-        assertNull(send(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, "com.whatsapp", "android.widget.TextView", "Bob", "online"));
     }
 
     @Test
@@ -108,12 +119,16 @@
         // app's own window and com.whatsapp again do not. Only after another package, here the
         // launcher, comes to the front does the next com.whatsapp window lock again.
         Intent lock = send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp", "com.whatsapp.HomeActivity");
+        assertNotNull(lock);
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("Whatsapp", lock.getStringExtra("fromService"));
         assertNull(send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp", "com.whatsapp.HomeActivity"));
         assertNull(send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, context.getPackageName(), "android.widget.FrameLayout"));
         assertNull(send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp", "com.whatsapp.HomeActivity"));
         assertNull(send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.android.launcher", "android.widget.FrameLayout"));
-        assertEquals("Whatsapp", send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp", "com.whatsapp.HomeActivity").getStringExtra("fromService"));
+        Intent again = send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp", "com.whatsapp.HomeActivity");
+        assertNotNull(again);
+        assertEquals(LockActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Whatsapp", again.getStringExtra("fromService"));
     }
 }
